When the quiz answers of several tests are submitted together, tests without any attempted answers are silently left out of the payload. The code that starts the submission is never told which tests were left out, or how many answers are being sent, so the dashboard cannot tell the user that a test had nothing to submit. Let the caller optionally receive that information on the UI thread, before the sync starts. If the payload cannot be built, no such report should arrive. Callers that do not ask for it, and the submitted payload itself, must be unaffected.

SubmitAnswersRunnable takes an activity and a list of tests, builds one JSON payload and posts SubmitAnswersSyncTask to the UI thread. For each test it checks mQuestionsAttempted!!.isNotEmpty(), and a test that fails this check simply contributes nothing. That is right for the payload, but the fact is lost at that point. The constructor accepts only activity and tests, so whoever starts the submission has no way to learn the outcome of the check.

Take three tests where only the second has attempted rows, say four of them. Today the quiz array ends up with one entry, the sync task is posted, and nothing says that the first and third tests were dropped. With the new lines and a listener supplied, the listener receives a Summary whose includedTests holds the second test, whose emptyTests holds the first and third in their original order, and whose answerCount is 4. The quiz array still has its single entry.

The caller could query the database for attempted rows itself before starting the runnable, but that repeats the lookup and can disagree with what is actually gathered if rows change in between. Reading the finished JSON would give the included quiz ids, but the caller would have to subtract them from its own list and depend on the payload's keys. The loop already makes the decision for each test, so recording it there is the cheapest and most reliable source.

I add the listener as a last constructor parameter, onCollected, with a default of null. SubmitAnswersSyncTask and SubmitAnswersUiTask each hold a SubmitAnswersRunnable as outer, and that type and its two public properties stay as they are. Kotlin code that constructs the runnable with an activity and a list compiles unchanged, and without a listener no Summary is created and nothing extra is posted. The two small lists are filled either way, which costs next to nothing and keeps the loop free of a second condition.

In the loop I turn the check round, so that the empty case comes first and records the test, and the existing work moves under else. The !! stays in the condition, so a null result fails exactly as it does now, and the value is still known to be non-null in the branch that uses it. The comment above says that such tests are left out entirely, which is no longer quite accurate once they appear in the summary, so I narrow it to the payload. For the number of answers I use questions.size, because that list already accumulates the rows of every test that has attempts; a separate counter would only be something else to keep in step.

Ordering matters to a caller that wants to show a message before the sync begins. I post the listener call through activity.runOnUiThread immediately before the sync task. From a background thread the two are queued in that order, and on the UI thread each runs at once, so the listener comes first in both cases. Posting it only after the quiz array has been put into the final object also means that a JSONException while building skips the report, and SubmitAnswersUiTask remains the only signal of that failure.

The summary describes what was collected, not what the server accepted, and I say so in its documentation because the two are easy to confuse. If every test is empty, the listener gets an empty includedTests, all tests in emptyTests and an answerCount of 0, and the sync task is still posted with an empty quiz array as today. A test that occurs twice in the input is reported twice, which matches how the loop treats it.

A test should pin down the mixed case above, the case where all tests are empty, and the order of the listener relative to the sync task. It should also run the mixed case without a listener and confirm that the payload is the same as with one.

@@ -3,7 +3,8 @@
  * then posts SubmitAnswersSyncTask to the activity's UI thread with that payload, the database and
  * the collected question rows. Each test contributes one quiz object, with ids from the test, the
  * user and preferences, plus an answers array. Each row is reset in memory before being gathered.
- * A JSONException posts SubmitAnswersUiTask instead.
+ * A JSONException posts SubmitAnswersUiTask instead. A caller may also pass a listener, which is
+ * told before the sync task which tests went into the payload and which had nothing to submit.
  */
 package com.albebex.app.ui.ar
 
@@ -19,8 +20,23 @@
 
 class SubmitAnswersRunnable(
     val activity: ARDashboardActivity,
-    val tests: List<ContentEntity>
+    val tests: List<ContentEntity>,
+    // Called on the UI thread just before the sync task; not called when building the JSON fails.
+    private val onCollected: ((Summary) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * What was gathered for one submission. It describes the payload handed to the sync task, not
+     * what the server has accepted.
+     */
+    class Summary(
+        // Tests that contribute a quiz object, in the order they were given.
+        val includedTests: List<ContentEntity>,
+        // Tests without attempted answers, in the order they were given.
+        val emptyTests: List<ContentEntity>,
+        // Number of answers over all included tests.
+        val answerCount: Int
+    )
 
     override fun run() {
 
@@ -36,6 +52,9 @@
             // Accumulates the rows of every test that has attempts, so the sync task receives them
             // all at once rather than per test.
             val questions: MutableList<QuestionDataModel> = ArrayList()
+            // Both lists are only reported to onCollected; the payload does not depend on them.
+            val includedTests: MutableList<ContentEntity> = ArrayList()
+            val emptyTests: MutableList<ContentEntity> = ArrayList()
             try {
 
                 jsonArrayQuizData = JSONArray()
@@ -45,9 +64,12 @@
                     val mQuestionsAttempted = db?.questionsAttempted(
                         tests[test].contentId, userID
                     )
-                    // Tests with no attempted rows are left out entirely; for three tests where
-                    // only one has rows, the quiz array ends up with a single entry.
-                    if (mQuestionsAttempted!!.isNotEmpty()) {
+                    // Tests with no attempted rows are left out of the payload; for three tests
+                    // where only one has rows, the quiz array ends up with a single entry.
+                    if (mQuestionsAttempted!!.isEmpty()) {
+                        emptyTests.add(tests[test])
+                    } else {
+                        includedTests.add(tests[test])
 
                         jsonObjectQuizItem = JSONObject()
                         jsonObjectQuizItem.put("quizId", tests[test].contentId)
@@ -100,6 +122,14 @@
                 // When no test had attempts, quiz is an empty array and the sync task is still
                 // posted.
                 jsonObjectFinalQuizData.put("quiz", jsonArrayQuizData)
+
+                // Posted ahead of the sync task, so the listener can inform the user before the
+                // sync starts.
+                onCollected?.let { listener ->
+                    val summary = Summary(includedTests, emptyTests, questions.size)
+                    activity.runOnUiThread { listener(summary) }
+                }
+
                 activity.runOnUiThread(
                     SubmitAnswersSyncTask(
                         jsonObjectFinalQuizData,
